On the WebDAV ZIP backup page, a replace restore clears the local data and then writes the chosen backup. Today it starts as soon as the user taps the restore button under the version list. That button carries the same label for a merge and for a replace, so one tap in the wrong mode can cost local tasks.

Please ask for confirmation before a replace restore. The question should say that local data is cleared first, name the version about to be restored, and offer a way back that changes nothing. A merge restore should still start straight away.

The page restores in two steps. The header comment says that restore() sets the mode and loads versions into history, and that the confirm button then restores the picked version under syncController.runOnce. That button is the LineItem labelled "恢复所选版本". Its onClick goes directly into perform(restoreMode.value as String), and the block runs SuspendAction(2, app, restoreMode.value, selected.value).

The only thing that separates a merge from a replace at this point is the string in restoreMode. The button text is the same for both, and nothing near the button tells the user which mode is active. A user who opened the list in the wrong mode gets no hint before the tap takes effect. The header comment also says that cleanup confirms its plan in a dialog, so the page already asks before it deletes remote backups but does not ask before it clears local data.

With concrete values, suppose restoreMode is "replace" and the picked version has the filename "a.zip". Under the present lines, one tap calls perform("replace") and the restore begins. Under the new lines, the same tap sets replaceDialog to true, and a dialog states that local data is cleared first and names "a.zip". The restore starts only from the dialog's confirm button. If restoreMode is "merge", the tap calls perform("merge") both before and after, with no extra step.

I keep the body of the restore in a single place. The block passed to perform holds the runOnce call, the reset of restoreMode, the widget refresh and the success message, and both modes need all of it. I therefore name the existing lambda restorePicked and call it from two points: from the list button for a merge, and from the dialog for a replace. Writing the block a second time inside the dialog would let the two modes drift apart, for example if only one of them kept the widget refresh.

A cheaper option is to change the button label according to the mode, so that a replace reads differently. That helps a careful reader, but a single tap would still start the restore, and the picked version would still not be repeated back. Another option is to ask when the replace mode is first chosen. At that moment no version has been picked from the freshly loaded list, so the question could not name one, and the user can still leave without harm through the "取消" row. The last tap is the right place for the question.

BackupDialogsKt.ConfirmDialog serves the cleanup, but it takes the cleanup plan as its first argument, so it probably cannot describe a restore. I write a small private composable, ReplaceRestoreDialog, on top of the material3 AlertDialog instead. The file already uses material3 for Text, so AlertDialog and TextButton only need imports. The composable takes a filename, an enabled flag and two callbacks, and it holds no state of its own.

Naming the version needs some care, because selected is a MutableState<Any?> and the row composable BackupItemList is what writes it. SuspendAction receives selected.value without the history, so the value is probably either the version object or its filename rather than an index. I look for the first entry in versions that equals selected.value or whose filename equals it. If nothing matches, picked is null and the dialog leaves out the line with the filename, while the warning about clearing local data still appears.

That null case also covers a tap with nothing picked. Today such a tap passes null on to SuspendAction, and how that is handled still has to be checked; SyncTask may well preselect a version once the list is loaded. I do not add a rule for an empty selection here, because it would concern merges as well and is a separate question. A replace with no match therefore reaches the same call as before, only after the confirmation.

The busy state matters in two spots. According to the header comment, perform runs one job at a time, so a tap that arrives during another job has no effect. If the dialog opened at that moment, the user could confirm and see nothing happen. For that reason a replace tap opens the dialog only when idle is true. Another job could still start while the dialog is open, so its confirm button is enabled only while idle holds. The cancel button stays usable at all times.

Closing the dialog is simple. Confirming sets replaceDialog to false before it calls restorePicked, so the dialog does not sit over the running action. Cancelling, or dismissing by tapping outside, only sets the flag to false; restoreMode, selected and history keep their values, and the version list stays open with the same pick. After a failed restore, restoreMode is not cleared, because that line runs only once runOnce has returned. The list therefore remains, and a retry in replace mode asks again, which is what I want.

The dialog text should also prepare the user for what follows. The success message says that synchronisation is paused and has to be confirmed in the sync settings, so the dialog mentions this in advance. The success message itself, the button label and the arguments to SuspendAction keep their present values. The header comment describes the restore as going straight from the confirm button to the restore, so it needs a sentence about the replace dialog.

A UI test should pin down four things. In "merge" mode, one tap starts the restore and no dialog appears. In "replace" mode, one tap shows the dialog with the picked filename and starts nothing. Cancelling leaves the list and the selection in place with no restore run, and confirming runs the restore exactly once with the mode "replace" and the picked value. A further case worth having sets busy to true while the dialog is open and checks that the confirm button is disabled until the other job ends.

@@ -6,7 +6,8 @@
  * sends every operation through perform, which runs one job at a time while busy is true and shows
  * the message the job returns, or a classified error. Restore takes two steps: restore() sets the
  * mode and loads versions into history, then the confirm button restores the picked version under
- * syncController.runOnce. Cleanup first loads a plan and confirms it in a dialog.
+ * syncController.runOnce. For a replace restore the button opens a dialog first, which warns that
+ * local data is cleared. Cleanup first loads a plan and confirms it in a dialog.
  */
 package app.sync3
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -114,6 +117,8 @@
     val keepDialog = remember { mutableStateOf(false) }
     val keepCount = remember { mutableStateOf<Int?>(null) }
     val cleanupDialog = remember { mutableStateOf(false) }
+    // True while the page asks whether a replace restore may clear the local data.
+    val replaceDialog = remember { mutableStateOf(false) }
     // These Any? states are shared with restore and SyncTask. They are read through comparisons
     // such as == true and through casts.
     val busy = remember { mutableStateOf<Any?>(false) }
@@ -233,7 +238,9 @@
                 key(v.filename) { BackupItemList(versions, selected, history.value as WebDavZipHistory).invoke(null, i, currentComposer, 0) }
             }
             TodoPickerKt.LineItem("取消", onClick = { restoreMode.value = null })
-            TodoPickerKt.LineItem("恢复所选版本", onClick = {
+            // Both modes restore through this block: a merge from the button below, a replace from
+            // its dialog.
+            val restorePicked = {
                 perform(restoreMode.value as String) {
                     // As the local restore (applyRestore): under the sync lock, and sync stays paused afterwards.
                     app.syncController.runOnce { SuspendAction(2, app, restoreMode.value, selected.value).run() }
@@ -244,7 +251,30 @@
                     WidgetRefresher.updateAll(app)
                     "备份恢复成功；同步已暂停，请在同步设置中确认后续处理"
                 }
+            }
+            TodoPickerKt.LineItem("恢复所选版本", onClick = {
+                if (restoreMode.value == "replace") {
+                    // While another action runs the restore could not start, so the dialog does not
+                    // open either.
+                    if (idle) replaceDialog.value = true
+                } else {
+                    restorePicked()
+                }
             })
+            if (replaceDialog.value) {
+                // selected is untyped, so it is compared with the version and with its filename.
+                val picked = versions.firstOrNull { it == selected.value || it.filename == selected.value }
+                ReplaceRestoreDialog(
+                    filename = picked?.filename,
+                    enabled = idle,
+                    onConfirm = {
+                        replaceDialog.value = false
+                        restorePicked()
+                    },
+                    // The mode, the list and the picked version stay as they are.
+                    onDismiss = { replaceDialog.value = false },
+                )
+            }
         }
         // The message stays visible until something sets messageVisible to another value.
         if (messageVisible.value == true) Text(message.value as String)
@@ -264,6 +294,41 @@
             }
         }, { cleanupDialog.value = false })
     }
+}
+
+/**
+ * Asks before a replace restore. [filename] names the picked version; it is null when no listed
+ * version matches the selection, and then that line is left out. [enabled] is false while another
+ * action runs, because the restore could not start at that moment.
+ */
+@Composable
+private fun ReplaceRestoreDialog(
+    filename: String?,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空后恢复？") },
+        text = {
+            Column {
+                Text("本机现有数据会先被清空，再恢复为备份中的内容。")
+                if (filename != null) Text("要恢复的版本：$filename")
+                Text("恢复成功后同步会暂停，需要在同步设置中确认。")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text("清空并恢复")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
 }
 
 /** Loads the remote versions for a restore in [mode] ("merge" or "replace") with the first commit's SyncTask. */
